Particle kinds in this message are chosen by bare numbers. Senders pass 0, 1, 2 or 4 with nothing to say which particle each one means, and the number-to-name mapping sits only inside the client handler's switch. Nothing else can ask which particle a given type will produce. Senders should be able to pick a particle kind by a readable name, and code on either side should be able to ask the message which particle name it resolves to. The 40-byte wire format and the particles the client spawns for every type must stay exactly as they are.

The message carries an int Type, three location doubles and three color floats. On the client, the Handler's Runnable checks that the proxy has a particleHandler. It then switches on message.Type. Cases 1 to 4 pass the fixed names "hugeexplosion", "largeexplode", "explode" and "smoke" to spawnParticleSuper, and the default branch passes message.Name. Name is never serialized, so on the receiver it is always "soundcubeTrail". That makes type 0, and any unknown number, a sound cube trail.

The weakness is that the meaning of each number exists in only one place: the case labels of an anonymous Runnable inside the handler. Senders cannot name a kind. The explosion code sends new ParticleCodec(1, ...), (2, ...) and (4, ...), and the sound cube sends (0, ...). A reader of those calls has to open this class and find the switch to learn that 4 is smoke. No code can ask a message which particle it stands for without copying the switch. A test that wants to check the mapping would have to run the whole handler against a client proxy.

I want two things. First, public named constants for the five meaningful types: TYPE_TRAIL for 0, TYPE_HUGE_EXPLOSION for 1, TYPE_LARGE_EXPLODE for 2, TYPE_EXPLODE for 3 and TYPE_SMOKE for 4. Second, an instance method getParticleName that returns the name the client will spawn. The handler then calls spawnParticleSuper once, with message.getParticleName(), so the mapping has one home and the handler simply uses it.

I keep the mapping as a switch on Type, now inside getParticleName. The case labels become the new constants, which compile fine because they are static final ints. I considered an array of names indexed by type. It would need bounds checks for negative and large values, and it would blur the fact that 0 falls through to Name rather than to a fixed string. The switch keeps the default branch exactly as the handler has it today: any type that is not 1 to 4 returns Name.

I considered putting Name on the wire so a sender could choose any particle. That would change the message from 40 bytes to a variable length, and a client and server on different builds would disagree about it. The header comment even documents the 40-byte layout. So the wire format stays untouched. toBytes and fromBytes keep writing and reading one int, three doubles and three floats in the same order. The new constants are only names for values that already travel as that int.

getParticleName is an instance method, not a static one, because the default case depends on the instance's Name field. On the sender, Name is also "soundcubeTrail", since nothing in the class changes it. So the method gives the same answer on both sides for any type, which is what makes it useful for checks on the sending side. The existing comment on Name, that a sender's change would not reach the receiver, stays true.

Callers do not need to change. They pass int literals, and the constructor still takes an int type. new ParticleCodec(4, cx, cy, cz, (float) distx, (float) disty, (float) distz) still compiles and still carries 4. Switching those call sites to the constants is a separate cleanup in other files. Registration in the proxies refers only to ParticleCodec.Handler.class and ParticleCodec.class, and both keep their names.

Take two examples. A message built with type 4 and colors 1.0, 0.0, 0.0 at (10, 64, 20) today reaches case 4, which calls spawnParticleSuper("smoke", 10, 64, 20, 1.0, 0.0, 0.0). With the new lines, getParticleName returns "smoke" for TYPE_SMOKE, and the single call receives the same seven arguments. A message with type 7 today falls to the default branch and spawns message.Name, which is "soundcubeTrail". Now getParticleName hits its default and returns Name, so the call gets "soundcubeTrail" again. Type 0 behaves the same way. A negative type such as -1 also lands in the default in both versions.

The null check on mod_Saintspack.proxy.particleHandler stays around the call, so messages that arrive with no handler are still dropped. The comment about that still holds. The work still runs inside the Runnable handed to func_152344_a. The comment that explained the default branch, including its example of type 7, moves into the javadoc of getParticleName, since the switch no longer lives in the handler. The header comment gets a sentence pointing at the constants and the method. The constructor's javadoc says what values type is expected to take.

I leave the CommonProxy import alone even though this class does not refer to it, because the change has nothing to do with it.

A test should pin down getParticleName for each constant: TYPE_HUGE_EXPLOSION gives "hugeexplosion", TYPE_LARGE_EXPLODE gives "largeexplode", TYPE_EXPLODE gives "explode", TYPE_SMOKE gives "smoke" and TYPE_TRAIL gives "soundcubeTrail". It should also cover 7 and -1, which must give "soundcubeTrail". A round trip through toBytes into a buffer and fromBytes into a fresh ParticleCodec() should write exactly 40 bytes. It should give the same particle name on the new instance as on the original, confirming that the resolved name survives transport while only the int is sent. The constant values themselves, 0 to 4, are worth asserting too, since older clients decode the raw int.

@@ -3,7 +3,8 @@
  * client, where the handler passes them to the proxy's particleHandler. Each encoded message is 40
  * bytes: one int, three doubles and three floats, read back in the same order. Types 1 to 4 pick
  * fixed particle names. Any other type, including the default 0, uses Name. Name is never written
- * by toBytes, so on the receiver it is always "soundcubeTrail".
+ * by toBytes, so on the receiver it is always "soundcubeTrail". The TYPE_ constants name these
+ * numbers, and getParticleName returns the particle name a message resolves to on either side.
  */
 package selneren.mods.saintspack.network;
 
@@ -28,16 +29,54 @@
 	private double[] Location	= new double[3];
 	private float[] Colors	= new float[3];
 
+	/**
+	 * Spawns the Name particle, which is "soundcubeTrail" on the receiver.
+	 */
+	public static final int TYPE_TRAIL = 0;
+	/**
+	 * Spawns "hugeexplosion".
+	 */
+	public static final int TYPE_HUGE_EXPLOSION = 1;
+	/**
+	 * Spawns "largeexplode".
+	 */
+	public static final int TYPE_LARGE_EXPLODE = 2;
+	/**
+	 * Spawns "explode".
+	 */
+	public static final int TYPE_EXPLODE = 3;
+	/**
+	 * Spawns "smoke".
+	 */
+	public static final int TYPE_SMOKE = 4;
+
 	public ParticleCodec() {}
 	
 	/**
 	 * i, j and k become Colors[0..2] in that order and are passed unchanged to spawnParticleSuper.
+	 * type is normally one of the TYPE_ constants; any other number spawns the Name particle.
 	 */
 	public ParticleCodec(int type, double x,double y, double z,float i,float j, float k) 
 	{
 		this.Type=type;
 		Location = new double []{x,y,z};
 		Colors	 = new float []{i,j,k};
+	}
+
+	/**
+	 * Returns the particle name the client spawns for this message. Types 1 to 4 map to fixed
+	 * names. TYPE_TRAIL and any unknown number, for example 7, give Name.
+	 */
+	public String getParticleName()
+	{
+		switch (Type)
+		{
+			case TYPE_HUGE_EXPLOSION: return "hugeexplosion";
+			case TYPE_LARGE_EXPLODE: return "largeexplode";
+			case TYPE_EXPLODE: return "explode";
+			case TYPE_SMOKE: return "smoke";
+			default: return Name;
+		}
 	}
 
 	@Override
@@ -76,17 +115,9 @@
                 	// are discarded.
                 	if(mod_Saintspack.proxy.particleHandler != null)
                 	{
-                		switch (message.Type)
-                		{
-                			case 1: mod_Saintspack.proxy.particleHandler.spawnParticleSuper( "hugeexplosion", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);break;
-                			case 2: mod_Saintspack.proxy.particleHandler.spawnParticleSuper( "largeexplode", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);break;
-                			case 3: mod_Saintspack.proxy.particleHandler.spawnParticleSuper( "explode", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);break;
-                			case 4: mod_Saintspack.proxy.particleHandler.spawnParticleSuper( "smoke", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);break;
-                			// Covers type 0 and any unknown number, for example 7, both of which
-                			// spawn the Name particle.
-                			default:
-                				mod_Saintspack.proxy.particleHandler.spawnParticleSuper( message.Name, message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
-                		}
+                		// getParticleName maps types 1 to 4 to fixed names and everything else,
+                		// including type 0, to the Name particle.
+                		mod_Saintspack.proxy.particleHandler.spawnParticleSuper( message.getParticleName(), message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
                 	}
                 }
             });
